The CORBA object methods on NameValueUnitSequenceIterator that should hand back an object, such as _request, _duplicate or _get_policy, only print a caution to standard error and return null. The caller carries on with the null and fails later, somewhere else, with nothing tying the failure to this class. The two _create_request forms even print the same text. These calls should fail at once with the standard CORBA NO_IMPLEMENT exception, whose message names the call, any operation or policy type asked for, and the reason. It replaces the printed caution. Methods returning a number, a boolean or nothing must behave as before.

The class stands in for a CORBA object while really wrapping a native iterator through cObjPtr. Because it has to satisfy the CORBA object interface, it carries a set of underscore methods that have nothing behind them. Eight of those have an object, an array or a request as their return type, and all eight do the same thing today: print one caution line to standard error and return null.

That null is the weakness. A caller who asks for a Request does so in order to use it, and the next step on it is a NullPointerException in the caller's own code. With _duplicate it is worse, since a duplicated reference is typically stored and used much later. By then the caution is one line in a stream that may not even be kept, and the exception says nothing about this iterator.

The text of the caution does not help much either. Both _create_request overloads print exactly the same sentence, so the reader cannot tell which one ran. _request receives the operation name and drops it, and _get_policy receives a policy type and drops that too. The information that would lead straight to the faulty call is in hand at that moment and is thrown away.

I want these eight methods to fail where the mistake is made. The natural exception is org.omg.CORBA.NO_IMPLEMENT: it lives in the package the class already imports from, it is the CORBA way of saying that an operation exists in the interface but not in this implementation, and code written against CORBA objects is likely to handle system exceptions already. It is unchecked, so no signature changes and every existing caller still compiles.

AoException is the other candidate, as the native methods are declared to throw it. I rule it out because it is declared on those methods as a checked exception, while the underscore methods declare nothing and cannot start to without departing from the interface they implement. UnsupportedOperationException would work technically, but it would be a stranger to code that catches CORBA system exceptions.

A milder option is to keep returning null and only write a better caution. That improves the log but leaves the actual problem, a null that travels. Printing and throwing together is no better: the exception already carries the whole message, and whoever catches it decides whether it is worth reporting. So in these eight methods the print goes away and the exception takes its place.

I deliberately stop at the methods that would have to return an object. _release returns nothing and only prints, and cleanup code probably calls it as a matter of routine; an exception there could turn a harmless shutdown into a failure. The methods that answer with 0 or false likewise give a value the caller can go on with, so turning those into exceptions would be a much riskier change for little gain.

To keep the eight messages in one shape I put their construction in a small private static method that takes the call and the reason and returns the exception. Returning it rather than throwing it inside matters for the compiler: each method then ends in a visible throw statement, so no unreachable return null is needed to satisfy the return type. The stack trace gains nothing confusing, only one extra frame at the top.

Take _request("reset"). Today it prints "Caution: Dummy method NameValueUnitSequenceIterator._request() called." and yields null, so chaining any call on the result gives a bare NullPointerException. Afterwards it throws NO_IMPLEMENT with the message: NameValueUnitSequenceIterator._request("reset") is not implemented: there is no remote object to send a request to, call the Java method directly. The operation and the way out are both in the text.

Take _get_policy(4) as a second case. Today the output mentions _get_policy() with empty parentheses and the result is null, which a caller could even misread as a policy that is merely unset. Afterwards the exception names _get_policy(4) and says that the native iterator carries no policies. For _create_request the two overloads become distinguishable, because the longer one also lists exclist and ctxlist in its message.

Null arguments need no special treatment. The operation name only goes into a string concatenation, so a null operation shows up as the word null between the quotes and the caller still gets NO_IMPLEMENT rather than a second, misleading failure. For _set_policy_override I leave the policies array out of the message altogether, which avoids touching its length or contents. None of the eight methods reads or changes cObjPtr, so the state of the iterator plays no part in the outcome.

The comments have to follow. The header states that each of the CORBA methods prints a caution and returns null, 0 or false, which stops being true, so it must separate the throwing group from the printing group. The class comment should tell users the same thing, and each affected method deserves a short note with its @throws, since an unchecked exception is otherwise easy to miss. The import list gains NO_IMPLEMENT and nothing else.

The fetching side is not involved: Query and QueryEvaluator return this iterator type from getTableRows, and those declarations keep compiling unchanged. What still has to be checked is whether any code calls one of the eight methods and quietly ignores the null; that seems unlikely, but such a caller would now see an exception. A test should pin down that each of the eight throws NO_IMPLEMENT, that the operation name and policy type appear in the message, that the two _create_request messages differ, and that _release still returns normally. Since constructing an instance without an address goes to native code, and finalizing any instance does too, such a test probably needs the native library loaded.

@@ -3,8 +3,9 @@
  * cObjPtr; count, batch fetch, single fetch, reset and destroy are native methods declared to
  * throw AoException. Either create() supplies a fresh address or the caller's is adopted, and in
  * both cases finalize() calls delete() first and zeroes the field afterwards. equals compares only
- * that address. None of the org.omg.CORBA.Object methods contacts a remote object: each prints a
- * caution naming itself to standard error and returns null, 0 or false.
+ * that address. None of the org.omg.CORBA.Object methods contacts a remote object. Those that would
+ * have to return an object throw NO_IMPLEMENT with a message naming the call; each of the others
+ * prints a caution naming itself to standard error and returns 0, false or nothing.
  */
 package com.calvato.ods.athos;
 
@@ -13,6 +14,7 @@
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.DomainManager;
 import org.omg.CORBA.ExceptionList;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Policy;
@@ -22,6 +24,9 @@
 /**
  * Equal only to another instance, or subclass instance, holding the same cObjPtr; two holding 0
  * match too.
+ *
+ * <p>No remote reference stands behind an instance. The CORBA methods that would have to return an
+ * object therefore throw NO_IMPLEMENT instead of handing back null.
  */
 public class NameValueUnitSequenceIterator implements org.cytavex.ods.NameValueUnitSequenceIterator 
 {	public boolean equals(Object obj)
@@ -74,37 +79,64 @@
 		cObjPtr = 0;
 		super.finalize();
    }
+    /**
+     * Dynamic invocation is not available; call the Java method directly.
+     *
+     * @throws NO_IMPLEMENT always, naming the operation
+     */
 	public Request _create_request(Context ctx,
                                String operation,
                                NVList arg_list,
                                NamedValue result) {
-        System.err.println("Caution: Dummy method NameValueUnitSequenceIterator._create_request() called.");
-        return null;
+        throw notImplemented("_create_request(ctx, \"" + operation + "\", arg_list, result)",
+                "there is no remote object to send a request to, call the Java method directly");
     }
+    /**
+     * Dynamic invocation is not available; call the Java method directly.
+     *
+     * @throws NO_IMPLEMENT always, naming the operation
+     */
     public Request _create_request(Context ctx,
                                String operation,
                                NVList arg_list,
                                NamedValue result,
                                ExceptionList exclist,
                                ContextList ctxlist) {
-        System.err.println("Caution: Dummy method NameValueUnitSequenceIterator._create_request() called.");
-        return null;
+        throw notImplemented("_create_request(ctx, \"" + operation + "\", arg_list, result, exclist, ctxlist)",
+                "there is no remote object to send a request to, call the Java method directly");
     }
+    /**
+     * The native iterator cannot be duplicated; keep using this instance.
+     *
+     * @throws NO_IMPLEMENT always
+     */
     public org.omg.CORBA.Object _duplicate() {
-        System.err.println("Caution: Dummy method NameValueUnitSequenceIterator._duplicate() called.");
-        return null;
+        throw notImplemented("_duplicate()",
+                "the native iterator has no object reference to duplicate, keep using this instance");
     }
+    /**
+     * The native iterator belongs to no domain.
+     *
+     * @throws NO_IMPLEMENT always
+     */
     public DomainManager[] _get_domain_managers() {
-        System.err.println("Caution: Dummy method NameValueUnitSequenceIterator._get_domain_managers() called.");
-        return null;
+        throw notImplemented("_get_domain_managers()", "the native iterator belongs to no domain");
     }
+    /**
+     * The native iterator has no interface definition object.
+     *
+     * @throws NO_IMPLEMENT always
+     */
     public org.omg.CORBA.Object _get_interface_def() {
-        System.err.println("Caution: Dummy method NameValueUnitSequenceIterator._get_interface_def() called.");
-        return null;
+        throw notImplemented("_get_interface_def()", "the native iterator has no interface definition");
     }
+    /**
+     * The native iterator carries no policies.
+     *
+     * @throws NO_IMPLEMENT always, naming the policy type
+     */
     public Policy _get_policy(int policy_type) {
-        System.err.println("Caution: Dummy method NameValueUnitSequenceIterator._get_policy() called.");
-        return null;
+        throw notImplemented("_get_policy(" + policy_type + ")", "the native iterator carries no policies");
     }
     /**
      * Always 0, whatever the maximum.
@@ -134,12 +166,29 @@
     public void _release() {
         System.err.println("Caution: Dummy method NameValueUnitSequenceIterator._release() called.");
     }
+    /**
+     * Dynamic invocation is not available; call the Java method directly.
+     *
+     * @throws NO_IMPLEMENT always, naming the operation
+     */
     public Request _request(String operation) {
-        System.err.println("Caution: Dummy method NameValueUnitSequenceIterator._request() called.");
-        return null;
+        throw notImplemented("_request(\"" + operation + "\")",
+                "there is no remote object to send a request to, call the Java method directly");
     }
+    /**
+     * The native iterator carries no policies that could be overridden.
+     *
+     * @throws NO_IMPLEMENT always
+     */
     public org.omg.CORBA.Object _set_policy_override(Policy[] policies, SetOverrideType set_add) {
-        System.err.println("Caution: Dummy method NameValueUnitSequenceIterator._set_policy_override() called.");
-        return null;
+        throw notImplemented("_set_policy_override()", "the native iterator carries no policies to override");
+    }
+
+    /**
+     * Builds the exception for a CORBA method that has no object to return; the caller throws it.
+     */
+    private static NO_IMPLEMENT notImplemented(String call, String reason) {
+        return new NO_IMPLEMENT("NameValueUnitSequenceIterator." + call
+                + " is not implemented: " + reason + ".");
     }
 }
